The look of a group row in the payment list depends on the order in which rows are bound. If the user scrolls away from the first header and back, it can gain a top border, and a holder that showed a header can keep the header's padding and border when reused for a payment method.

Each group row should look right for its own group, however often it is bound. The list's first header has no top border, later headers have one, and other rows keep their normal look. `firstHeader` stays settable, but binding should no longer change it.

The header branch of `onBindGroupViewHolder` decides on the top border with one mutable flag. `firstHeader` starts as true, the first header that is bound skips `border_top`, and the branch then sets the flag to false. Every header bound after that gets the border. The flag therefore records whether some header has been bound so far, which is not the same as whether this header is the first one in the list.

The two meanings agree only while each header is bound once, from top to bottom. A `RecyclerView` gives no such promise, because it binds a row again when it scrolls back into view or when the adapter is told that data has changed. If the list opens at a lower scroll position, the first header to be bound may also be a later one, and it then goes without its border.

There is a second fault in the same branch. It calls `setPadding(22, 22, 16, 16)` and sometimes `setBackgroundResource(R.drawable.border_top)` on `layoutParent`, and these settings stay on the view when its holder is recycled. The opening lines of `onBindGroupViewHolder` set the title and hide the note, but they do not touch the padding or background. The non-header path that follows the header block starts with the method and the click listener, so a payment method can be drawn with a header's spacing and line.

The two faults also meet. Even with a correct test for the first header, a holder that last showed a bordered header would still carry the border when it is reused for the first one, because that path simply does not set a background. Fixing only the flag would leave the result dependent on which holder is handed out, so I want to solve both together.

For the border, I ask the list itself. The constructor already receives the `PaymentModel` list, so I keep it as a private property and compare the group being bound with the first element whose `isHeader` is true. I use `===` because the question is whether this is that very element. Two headers with equal contents should still count as different rows if the model happens to define equality by value.

I considered working out the first header once, when the adapter is constructed. That would be slightly cheaper, but it would go stale if the owner of the list changed its contents and then asked for a rebind. The search at bind time stops at the first header, which is probably near the top of a payment list, so its cost is negligible. The position argument does not help either, since knowing where a row sits does not tell me whether an earlier group is a header.

For the leftover styling, I need the look that the row had before it became a header. Writing fixed default values into the adapter would duplicate what the row's layout says and would go wrong as soon as that layout changed. Instead, `bindHeader` saves the current padding and background of `layoutParent` in a small `RowLook` object before it applies the header style. The next bind of the same holder takes that object out of the map and restores it first, before anything else is set on the row.

This means an entry exists exactly while a holder is styled as a header. A holder that has never shown a header has no entry, so its padding and background are not touched at all. When a header is bound again on the same holder, the restore runs first and the saved look is the plain one, never the header's own style. I keep the entries per holder because a `Drawable` instance should not be shared between views, and I use a `WeakHashMap` so that discarded holders are not kept alive by the adapter.

The order inside `restoreTo` matters. Setting a background can replace a view's padding when the drawable carries padding of its own, so the background goes on first and the saved padding last. A null background is a valid saved value and clears the border. The header path keeps its present order, padding first and then `border_top`, so the header's own appearance does not shift.

Take a list with header A, a card method, and header B. On the first pass from the top, the present lines bind A with `firstHeader` true, so A has no border, and B is bound with it false, so B gets `border_top`. When the user scrolls back and A is bound again, the flag is still false and A gets a border as well. Under the new lines, A is the first header in the list on both binds and stays without a border, while B has one every time.

Now take a holder whose row layout gives it, say, a padding of 10 on every side and no background. It shows B and is then recycled for the card method. At present the card row keeps 22, 22, 16, 16 and the border. With the new lines, binding B saves the 10s and the null background, and binding the card method restores them before the title is written. If the same holder is later used for A, it is restored as well, then receives the header padding, and has no line on top.

`firstHeader` is a public `var`, so I leave its name, type and default in place. `PaymentPresenter` builds the adapter from an activity, a list and a lambda, and that call compiles as before. Setting the flag to false still gives every header a border, and leaving it true exempts only the real first header. What changes for a reader of the property is that it no longer turns false after a bind. I think that is unlikely to matter to anyone, but other uses of the property still have to be checked.

A test should bind A, B and then A again and check that A has no border either time while B has one. A second case should bind one holder as B and then as a method, and expect the padding and background that it had after inflation. A third should move a holder from B to A and expect the border to be gone. It is also worth binding B before A, and setting `firstHeader` to false to confirm that A then gets a border too.

@@ -3,12 +3,14 @@
  * group row, or a group whose methods appear as child rows. The group row takes its look from the
  * first item's method: headers ignore taps, a group whose first method has isChild false acts as
  * that method, and other groups keep the holder's own expand click. Child rows and single-method
- * rows both report the chosen method through the one callback. The firstHeader flag carries over
- * between binds, so header borders depend on the order of binding.
+ * rows both report the chosen method through the one callback. A header's top border depends on
+ * its place in the list, and a holder that showed a header gets its own padding and background
+ * back on the next bind, so the look of a row does not depend on the order of binding.
  */
 package net.midemex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +19,22 @@
 import net.midemex.R
 import net.midemex.model.PaymentMethod
 import net.midemex.model.PaymentModel
+import java.util.WeakHashMap
 
-class PaymentAdapter(private val context: Context,list: List<PaymentModel>, private val onClickListener: (method: PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
+class PaymentAdapter(private val context: Context, private val list: List<PaymentModel>, private val onClickListener: (method: PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts true and becomes false after the first header is bound, and every header bound later
-     * gets the top border; nothing here sets it back to true.
+     * While true, the first header of the list is drawn without a top border; set it to false to
+     * give every header the border. Binding only reads it.
      */
     var firstHeader = true;
+
+    /**
+     * The plain look of each holder that is styled as a header at the moment. Weak keys, so that
+     * discarded holders are not kept alive.
+     */
+    private val savedLooks = WeakHashMap<PaymentParentViewHolder, RowLook>()
 
     override fun onBindChildViewHolder(holder: PaymentChildViewHolder, position: Int, group: ExpandableGroup<*>, childIndex: Int) {
         // The cast needs every group given to the constructor to be a PaymentModel, and childIndex
@@ -55,6 +64,9 @@
     override fun onBindGroupViewHolder(holder: PaymentParentViewHolder, position: Int, group: ExpandableGroup<*>) {
         val payment: PaymentModel = group as PaymentModel
         var method : PaymentMethod?
+        // A holder that last showed a header still has the header's padding and maybe its border,
+        // so the row's own look comes back before anything else is set.
+        savedLooks.remove(holder)?.restoreTo(holder.layoutParent)
         holder.textPaymentParent.text = payment.title
         // Hidden until a branch below shows it, so a recycled holder drops an earlier row's note.
         holder.textInfoPaymentParent.visibility = View.GONE
@@ -64,19 +76,7 @@
             // The arrow stays hidden unless the card-registration case below reveals it.
             holder.imagePaymentParent.visibility = View.INVISIBLE
             if (payment.isHeader) {
-                // Header rows are not selectable
-                holder.itemView.setOnClickListener {
-
-                }
-                // setPadding takes raw pixels, so these values do not scale with screen density.
-                holder.layoutParent.setPadding(22, 22, 16, 16)
-                // Example: with two headers bound in turn, the first gets no top border and the
-                // second gets border_top.
-                if (!firstHeader) {
-                    holder.layoutParent.setBackgroundResource(R.drawable.border_top)
-                }
-                firstHeader = false;
-                holder.imagePaymentIcon.visibility = View.INVISIBLE
+                bindHeader(holder, payment)
             } else {
                 method = payment.items.get(0).method
                 holder.itemView.setOnClickListener {
@@ -118,8 +118,50 @@
 
     }
 
+    /**
+     * Styles the group row as a header. The plain look is saved first, for the next bind of this
+     * holder to restore.
+     */
+    private fun bindHeader(holder: PaymentParentViewHolder, payment: PaymentModel) {
+        savedLooks[holder] = RowLook(holder.layoutParent)
+        // Header rows are not selectable
+        holder.itemView.setOnClickListener {
+
+        }
+        // setPadding takes raw pixels, so these values do not scale with screen density.
+        holder.layoutParent.setPadding(22, 22, 16, 16)
+        // Example: with two headers in the list, the upper one gets no top border and the lower
+        // one gets border_top, whichever is bound first.
+        if (!firstHeader || !isFirstHeader(payment)) {
+            holder.layoutParent.setBackgroundResource(R.drawable.border_top)
+        }
+        holder.imagePaymentIcon.visibility = View.INVISIBLE
+    }
+
+    // Looked up on each bind, so it follows changes that the owner makes to the list.
+    private fun isFirstHeader(payment: PaymentModel): Boolean {
+        return payment === list.firstOrNull { it.isHeader }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): PaymentParentViewHolder {
         return PaymentParentViewHolder(mInflater.inflate(R.layout.list_item_payment_parent, parent, false))
     }
 
+    /**
+     * The padding and background that a view has when this object is created.
+     */
+    private class RowLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // A background can bring its own padding, so the saved padding is set last.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
